The load test packs every check into one method: registry counts, entity renderers, the feather particle and the creative tab entries. When one check fails, JUnit reports only that failure and never runs the rest, so a broken renderer also hides whether the particle and tabs still work.

The block checks are also loose. They compare totals only: 27 blocks and 27 block items. A block that lost its item goes unnoticed if some other block item under a different id keeps the count at 27.

I want each area reported on its own, and each block required to have a block item under its own id.

Today `theModLoadsAndRegistersEverything` is the only test. It asserts the registry sizes first. It then builds an `EntityRendererProvider.Context` and renders a fresh instance of every entity type. Next it asks the particle provider for a particle and compares its sprite. Last it sums the creative tab entries. Everything runs in order inside one method, so the first failing assertion ends the test. A renderer whose `m_5478_` returns null stops the test before the particle or tab checks run. The report then shows one red test and says nothing about the other areas.

I want to split the method along the lines its own comments already mark. The counts stay in `theModLoadsAndRegistersEverything` under the same name. The renderer loop and the `bb_main` layer check move into a test of their own, because both depend on the same `context`. The feather particle and the tab total each get their own test as well. I keep every existing assertion unchanged; I only move them.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` belongs only where the raw `EntityType` and `EntityRenderer` are used. I move it onto the renderer test, so the counting test no longer suppresses warnings it does not need.

Splitting relies on `level`, which the renderer loop uses, being ready in every test method. That field comes from `GameTest`. It is probably an instance field or a static one set up before each test, since the class is already a normal JUnit class. That still has to be checked, but nothing in the moved lines depends on state left behind by an earlier assertion. The particle check builds its own `ClientLevel`. The tab check reads only `Loader.tabs`.

The gap that needs new checks is the block-to-item pairing. The current lines count 27 block ids and 27 items that are `BlockItem`, but they never connect the two. Take a block `faded_conquest_2:foo` whose item was renamed to `faded_conquest_2:foo_block`. Both counts are still 27, so the present test passes. The new test walks `mine(ForgeRegistries.BLOCKS)` and asserts two things for each id:
- `ForgeRegistries.ITEMS.getKeys()` contains that id;
- `ForgeRegistries.ITEMS.getValue(id)` is a `BlockItem`.

In that example the new test fails with the message `faded_conquest_2:foo`.

I check key membership before the type because a missing key probably makes `getValue` fall back to the registry default. A missing key and a wrong item type would then blur together; checking the key first separates the two cases. Passing `id.toString()` as the message matches how the renderer loop already labels its failures.

In the renderer loop I also pull the provider out of `Loader.renderers` and assert that it is non-null, labelled with the id. Today a missing renderer casts `null` and throws a `NullPointerException` on `.create(context)`, with no hint of which entity type lacked one. With the new assertion, a type like `faded_conquest_2:bar` that has no renderer fails with `faded_conquest_2:bar` as the message. The later `m_5478_` check stays exactly as it is.

I need one new import, `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports. Nothing else in the program refers to this test class, so the new method names affect nothing outside it. No count, expected value or comment text changes. The comment about total tab entries still sits directly above its assertion, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,7 +36,6 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void theModLoadsAndRegistersEverything() {
 		assertEquals(27, mine(ForgeRegistries.BLOCKS).size());
 		// 57 items split as 27 block items, 20 spawn eggs and 10 others.
@@ -47,16 +47,35 @@
 		assertEquals(10, mine(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(1, mine(ForgeRegistries.PARTICLE_TYPES).size());
 		assertEquals(20, Loader.attributes.size());
+	}
 
+	@Test
+	void everyBlockHasABlockItemUnderTheSameId() {
+		// The counts only agree in total; this pairs each block with the item of its own id.
+		for (ResourceLocation id : mine(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id.toString());
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyEntityTypeHasARendererForItsOwnInstances() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Loader.layers);
 		// Every entity type needs a renderer that gives a non-null result for a fresh instance
 		// made by its own factory.
 		for (ResourceLocation id : mine(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			EntityRenderer renderer = ((EntityRendererProvider) Loader.renderers.get(type)).create(context);
+			EntityRendererProvider provider = (EntityRendererProvider) Loader.renderers.get(type);
+			assertNotNull(provider, id.toString());
+			EntityRenderer renderer = provider.create(context);
 			assertNotNull(renderer.m_5478_((Entity) type.factory.m_20721_(type, level)), id.toString());
 		}
 		assertNotNull(context.m_174023_(ModelCustomModel.LAYER_LOCATION).m_171324_("bb_main"));
+	}
+
+	@Test
+	void theFeatherProviderHandsOverItsSprite() {
 
 		// The provider built from a one-sprite set must hand that exact sprite to the particle.
 		SimpleParticleType feather = FadedConquest2ModParticleTypes.PLAUGEBRINGERFEATHER.get();
@@ -65,6 +84,10 @@
 		TextureSheetParticle particle = (TextureSheetParticle) registration.create(new SpriteSet(List.of(sprite))).m_6966_(feather, new ClientLevel(), 1, 2, 3, 0, 0, 0);
 		assertEquals(sprite, particle.sprite);
 
+	}
+
+	@Test
+	void theCreativeTabsHoldEveryEntry() {
 		// Total entries across all tabs, not the number of tabs.
 		assertEquals(49, Loader.tabs.values().stream().mapToInt(List::size).sum());
 	}
